Choosing "unshare" from a share's context menu removes that share on the server at once, with no chance to back out. A stray tap on a long-pressed row silently revokes someone's access, and the only feedback is a toast after the fact. Before any request is sent, the screen should ask the user to confirm, naming who the share is with where that is known. Cancelling should leave everything untouched. The prompt must not linger or leak if the screen is closed while it is open.

Right now `onContextItemSelected` reads the long-pressed position from the `AdapterContextMenuInfo`, asks the adapter for the matching `OCShare`, and immediately runs `new unShare(file).execute()`. The task sends a DELETE for that share's id and reports the outcome in `onPostExecute`. Nothing stands between the menu tap and the server call. That is the gap: revoking access is destructive, and the only signal the user gets is a toast after the share is already gone.

The fix is to put a confirmation step in the place where the task starts. The menu handler still resolves the share from the position exactly as before. Instead of executing the task, it hands the share to a small method that builds an `AlertDialog` and starts `unShare` only from the positive button's click listener. The task class itself stays as it is. Its URL, its parsing and its toasts are correct and have nothing to do with when it gets started.

I could confirm inside the `unShare` task, in `onPreExecute`. That would be wrong, because the task would already exist and cancelling would mean aborting it. Another option is a second context-menu level. That adds clicks without saying what is being removed. A plain dialog is the standard pattern, and it lets me show the share's target, which `getShareWith()` already provides. `findViews` already uses it for logging.

The dialog message depends on that value. For a user or group share, `getShareWith()` returns a name such as "admin", and the message reads "Stop sharing with admin?". For a link share the value is probably null or empty. "Stop sharing with null?" would look broken, so I check it with `TextUtils.isEmpty` and fall back to "Stop this share?". The dialog title is the same hardcoded "UnShare" that `onResume` puts in the action bar. That matches the file's existing habit of inline text, since no string resources exist for this prompt and I should not invent any. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources. The negative button takes a null listener, so cancelling just dismisses the dialog, and back-press cancellation works by default.

The dialog needs the activity as its context, `UnShare.this`, not the application `context` field that the toasts use. An application context cannot host a window. I keep the dialog in a field so I can do two things with it. First, if another long-press arrives while a dialog is still showing, the old one is dismissed before the new one is built, so confirmations never stack. Second, an `onDestroy` override dismisses a showing dialog, which avoids a leaked-window error if the activity finishes through the home button while the prompt is up. `onConfigurationChanged` is overridden, so rotation is probably handled in place and the dialog survives it naturally. `onDestroy` still covers the case where it is not.

The positive listener captures the share as a final parameter. That is the same object the task later removes from `adapter.list` by identity, so the existing comment there about index shifts still holds. Starting the task from the listener instead of the menu handler changes nothing about threading: the click arrives on the main thread, just as the menu callback did. The class-level comment says a share is removed "when its context-menu item is chosen". That is no longer accurate, so it gets amended to mention the confirmation.

For imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes alongside the Android imports the file already has.

A Robolectric test should cover the new behaviour. It would build the activity with a couple of shares in "ocshare_list", simulate choosing the context item, and then check that the latest alert dialog is showing with "Stop sharing with <name>?" and that no request has gone out yet. Clicking the negative button should leave the adapter's count unchanged. A share whose `shareWith` is null should produce "Stop this share?". The existing test that builds the activity from the intent is unaffected, because creation, the intent extra and the adapter setup do not change.

@@ -1,17 +1,21 @@
 /*
  * Shows the shares passed in the intent's "ocshare_list" in a grid and removes a share on the
- * server when its context-menu item is chosen. The unShare task sends a DELETE for the share's id
- * through the client held by ShareFileListFragment and parses a 200 response with ShareXMLParser.
+ * server when its context-menu item is chosen and the removal is confirmed in a dialog. The
+ * unShare task sends a DELETE for the share's id through the client held by
+ * ShareFileListFragment and parses a 200 response with ShareXMLParser.
  * Back on the main thread, it drops the share from the adapter's list on success and toasts the
  * outcome. setconfiguration picks one or three columns and runs after the adapter is set and on
  * every configuration change.
  */
 package com.quadeto.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
@@ -46,6 +50,7 @@
 	private Bundle savedState;
 	private GridView users;
 	private final String TAG = getClass().getName();
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,14 @@
 		getActionBar().setTitle("UnShare");
 	}
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		this.getMenuInflater().inflate(R.menu.unshare_menu, menu);
@@ -98,9 +111,35 @@
 	
 		// The adapter maps the long-pressed grid position to its OCShare.
 		OCShare file = adapter.getItem(position);
-		new unShare(file).execute();
+		confirmUnShare(file);
 		
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm before the share is removed on the server; the request only
+	 * starts when the positive button is pressed.
+	 */
+	private void confirmUnShare(final OCShare file) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String target = file.getShareWith();
+		String message = TextUtils.isEmpty(target)
+				? "Stop this share?"
+				: "Stop sharing with " + target + "?";
+		confirmDialog = new AlertDialog.Builder(UnShare.this)
+				.setTitle("UnShare")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new unShare(file).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
